An action plan records its responsible only as an id plus a one-letter type code ("d", "p" or "u"). Nothing in the responsible entity can turn that pair back into an entry. Code looking for the current responsible compares ids only, so a department and a user that share an id are confused. Nothing can turn a stored code back into a type name either. We need a way to resolve a stored id and type code to the matching responsible, and a code back to its type. Entries saved without a type code should still resolve by id.

The entity already knows how to go one way. `getTypeCode` turns `type` into "d", "p" or "u", and returns an empty string for a null or unknown type. Elsewhere in the program the chosen responsible is stored on an action plan as `String.valueOf(responsible.getId())` in the responsible name field, with `getTypeCode()` in the responsible type field. So the persistent reference to a responsible is the pair (id, code). The entity offers nothing to go back from that pair to an object.

The change screen compares only `getId()` with `Long.parseLong(actionPlan.getResponsibleName())` when it looks for the current selection. Departments, permissions and users come from different sources, and their ids are probably separate number spaces. Take a list holding a department with id 3 followed by a user with id 3, and a stored pair of (3, "u"). A check on id alone stops at the department, even though the plan refers to the user. Only the type code tells them apart, and today each caller would have to rebuild that comparison on its own.

I want the entity itself to answer "is this the entry for (id, code)?" and "which entry in this list is it?". I also want the reverse of `getTypeCode`, so a stored code can be shown or compared as a type name. All three follow directly from data the class already owns: `id`, `type`, and the code mapping it defines. That makes the entity the natural home, rather than a helper in one activity.

The reverse mapping mirrors the existing switch: "d" gives "department", "p" gives "permission", "u" gives "user". For a null or unknown code it returns null rather than an empty string. An empty string is a legitimate output of `getTypeCode` for unknown types, but it is not a type name, and null makes "no such type" impossible to mistake for a real value. So `typeForCode("p")` is "permission", while `typeForCode("x")` and `typeForCode(null)` are null. I keep the literals as they stand in `getTypeCode` and don't introduce shared constants. That would reshape the existing method for no behavioural gain. The doc comment on `getTypeCode` gains a sentence pointing at its counterpart, so the two stay in step.

The instance check compares the id first and rejects a mismatch. For a non-empty code it compares that code with `getTypeCode()`, not `type` with `typeForCode(code)`. Going through `getTypeCode` means one mapping is authoritative, and an entry whose type is unknown (code "") can never match a real code like "u". A null or empty code matches on the id alone. Action plans saved before the type code was recorded, or with a type the mapper did not know, still resolve the way the id-only comparison resolves them today. That keeps existing data usable instead of silently finding nothing.

The list lookup walks the list in order and returns the first entry that matches, or null for a null list, an empty list or no match. It takes a `List<Responsible>` rather than `ArrayList`. Callers hold both kinds: one field is declared as `List<Responsible>`, while `getSelectedIds` takes an `ArrayList`. So it needs `java.util.List` imported next to the existing `ArrayList` and `Iterator` imports. Elements that are null are skipped rather than dereferenced. The existing iteration in `getSelectedIds` would throw on them, but a lookup that returns "not found" should not crash on a sparse list.

With the department-3 and user-3 list, a lookup of (3, "u") now returns the user. (3, "d") returns the department. (3, "") or (3, null) returns the department, since it comes first, which is exactly what the id-only check gives now. (4, "u") returns null.

I leave `getSelectedIds`, the parcel layout and the Room columns untouched. The parcel constructor and `writeToParcel` must stay in lockstep, and nothing here needs to travel through a parcel or the database. The new members are derived purely from fields that already exist. `toString` still prints only the id, and `getTypeCode` returns exactly what it returns now. I don't rewrite the change screen's comparison in this step. Callers adopt the lookup separately, and every current call keeps its present result. The class header comment gets a sentence describing the reverse mapping and the lookup, so it still describes everything the class offers.

Tests should pin down the reverse mapping for all three codes, plus null and an unknown code giving null. A round trip of `typeForCode(r.getTypeCode())` should equal `r.getType()` for each known type. The lookup needs the shared-id case in both directions, the empty and null code falling back to the first id match, and a missing id giving null. Null and empty lists should give null. An entry with an unknown type should match (id, "") but not (id, "u").

@@ -3,7 +3,8 @@
  * Parcelable that can be passed between components. The parcel constructor reads id, name, type
  * and the selected byte in the same order writeToParcel writes them, so the two must change
  * together. getSelectedIds gathers the ids of selected entries, and getTypeCode maps the type to a
- * one-letter code.
+ * one-letter code that typeForCode maps back. findByIdAndTypeCode picks out the entry that a saved
+ * id and type code refer to.
  */
 package br.com.rz2.checklistfacilpa.entity;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @Entity
 public class Responsible implements Parcelable {
@@ -86,6 +88,23 @@
         return selectedIds;
     }
 
+    /**
+     * Returns the first entry whose id and type code match, or null if the list is null, empty or
+     * holds no such entry. Null elements are skipped. A null or empty typeCode matches on the id
+     * alone, so ids saved without a type code still resolve.
+     */
+    public static Responsible findByIdAndTypeCode(List<Responsible> responsibles, long id, String typeCode) {
+        if (responsibles == null) {
+            return null;
+        }
+        for (Responsible responsible : responsibles) {
+            if (responsible != null && responsible.matches(id, typeCode)) {
+                return responsible;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -104,7 +123,7 @@
 
     /**
      * Maps "department" to "d", "permission" to "p" and "user" to "u". A null or unrecognised type
-     * gives an empty string.
+     * gives an empty string. typeForCode performs the reverse mapping.
      */
     public String getTypeCode() {
         String type = this.type;
@@ -123,6 +142,40 @@
         return "";
     }
 
+    /**
+     * Reverse of getTypeCode: maps "d" to "department", "p" to "permission" and "u" to "user".
+     * A null or unrecognised code gives null.
+     */
+    public static String typeForCode(String typeCode) {
+        if (typeCode != null) {
+            switch (typeCode) {
+                case "d":
+                    return "department";
+                case "p":
+                    return "permission";
+                case "u":
+                    return "user";
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry has the given id and a type whose code equals typeCode. A null or
+     * empty typeCode matches on the id alone.
+     */
+    public boolean matches(long id, String typeCode) {
+        if (this.id != id) {
+            return false;
+        }
+        if (typeCode == null || typeCode.isEmpty()) {
+            return true;
+        }
+        return typeCode.equals(getTypeCode());
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
